Date parsing ignores the zone and the fraction of ISO 8601 timestamps. A value such as 2021-03-04T10:15:30Z or 2021-03-04T10:15:30.250+01:00 is accepted, but the milliseconds and the offset are dropped, and the time is read as local time. The result is a different instant. Date parsing should honour the offset, "Z" included, and keep the milliseconds.

parseDate walks DATE_FORMATS in order and returns the first SimpleDateFormat that parses the trimmed text. The catch is that SimpleDateFormat.parse(String) only needs to consume a leading part of the text. It fails only when nothing could be parsed at the start, so trailing characters are silently ignored. The only ISO-style entry is "yyyy-MM-dd'T'HH:mm:ss", so any timestamp with fractional seconds or an offset matches that form and loses everything after the seconds. The leftover date is then interpreted in the JVM's default time zone.

Take "2021-03-04T10:15:30Z" today. "MM/dd/yyyy" fails, because the '-' after "2021" does not match the '/' the form expects. Then "yyyy-MM-dd'T'HH:mm:ss" succeeds and gives 10:15:30 local time, not UTC. "2021-03-04T10:15:30.250+01:00" gives 10:15:30.000 local. The date picker formatter reformats a parsed date as MM/dd/yyyy, so near midnight this can even show the wrong day.

The fix is more entries in the format table, not a change to the loop. SimpleDateFormat's X pattern parses ISO offsets and also accepts a literal "Z". XXX wants the extended form with a colon ("+01:00") and XX wants the basic form ("+0100"), so I list both, with and without ".SSS".

Because matching is by prefix, order is the whole point. The richer forms must come before the bare "yyyy-MM-dd'T'HH:mm:ss", or it keeps swallowing them. I could switch to ParsePosition and insist the whole string is consumed. That would also start rejecting inputs with trailing text that some callers may rely on today, and that is a behaviour change nobody asked for. Ordering the table is enough and leaves every other form and its position relative to the others intact.

With the new table, "2021-03-04T10:15:30Z" fails the ".SSSXXX" and ".SSSXX" forms at the missing '.' and then parses with "ssXXX" as 10:15:30 UTC. "2021-03-04T10:15:30.250+01:00" parses with ".SSSXXX" as 09:15:30.250 UTC. "+0100" instead of "+01:00" fails XXX and is taken by XX. A timestamp with milliseconds but no offset falls to "yyyy-MM-dd'T'HH:mm:ss.SSS" and keeps its milliseconds in local time.

The remaining forms are unaffected. "2021-03-04 10:15:30" fails every 'T' form at the space and reaches "yyyy-MM-dd HH:mm:ss" as before, and "MM/dd/yyyy" is still tried first. One limit stays: an offset of just "+01" matches neither XX nor XXX and still falls back to a form that drops it. I leave that alone rather than add the single-X form.

I will document the ordering rule on the table so nobody later appends a form in the wrong place. The parseDate comment should say which zones and offsets are honoured. A test should pin the two examples above as exact instants, check "+0100", and confirm that a plain "yyyy-MM-dd" and an RFC-style date still parse as they do now.

@@ -11,7 +11,15 @@
  */
 public class StringUtil {
 
-	private static final String[] DATE_FORMATS = {"MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+	/**
+	 * Forms tried by parseDate, in order. A form matches the leading part of the text, so the ISO forms
+	 * with milliseconds or a zone offset come before the bare one, which would otherwise take the value
+	 * and drop the rest.
+	 */
+	private static final String[] DATE_FORMATS = {"MM/dd/yyyy",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd", "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy"};
 
 	public static boolean isEmpty(String s) {
@@ -84,7 +92,11 @@
 		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
-	/** Parses a date in one of the common forms. */
+	/**
+	 * Parses a date in one of the common forms. An ISO 8601 timestamp may carry milliseconds and a zone
+	 * offset ("Z", "+02:00" or "+0200"); the offset is honoured, and a timestamp without one is read in
+	 * the default time zone.
+	 */
 	public static Date parseDate(String s) throws ParseException {
 		for (String format : DATE_FORMATS) {
 			try {
